The loading-flow tests only check each step on its own. Nothing shows that the link saved on reaching the target page is the one the next launch starts from. Nothing covers failing over from a resumed link. And the renderer-crash case is only tried on the first link, with one crash. Starting from a saved link means writing the preferences by hand, and reaching the target or crashing the renderer means repeating the raw client calls. I want a simple way, shared with the other test classes, to start from a saved link, reach the target and crash the renderer, plus cases for these flows.

The test class drives the activity's loading flow through three shared helpers. `start` builds a fully set-up activity. `lastUrl` reads the last URL the shadow WebView was asked to load. `fail` reports a main-frame error through the activity's own WebViewClient and then idles the main looper for two seconds. Other test classes already rely on `MainActivityTest.start()` and `lastUrl`, so those two signatures and their behaviour have to stay exactly as they are.

Three things are awkward today. First, to start from a saved link, `startResumesFromTheSavedEntry` writes `last_working_rotator` into the `velbenix_prefs` preferences by hand before calling `start`. That is the only place the key and file name appear, and any other test wanting a resumed start would have to copy the line.

Second, reaching the target page is done with a bare `onPageFinished` call on the shadow's WebViewClient. In `targetPageHidesOverlaySavesLinkAndRecordsHost` it is followed by its own two-second idle. In `errorsAfterTheTargetReloadOnlyForItsHost` it is not followed by an idle at all.

Third, the renderer crash is spelled out inline with an anonymous `RenderProcessGoneDetail`, so a second crash case would mean repeating that block.

The bigger gap is coverage of flows that cross steps. `targetPageHides…` proves that reaching the target with index 1 makes `getLastWorkingRotator()` return 1. `startResumesFromTheSavedEntry` proves that a stored 1 makes startup load `SECOND`. Nothing ties the two together: no test saves the link through the activity and then starts a new activity that picks it up.

Likewise, the wrap-around from index 1 back to 0 is only exercised after the activity rotated there by failing three times on `FIRST`, never after starting at 1. And `rendererCrashLeavesANewWorkingWebView` only checks the crash at index 0. Its own comment says "the current entry link (index 0 here) loads again", which invites the question of what happens at index 1. It also never crashes the replacement WebView, so it does not show that the rebuilt view's client handles crashes too.

My plan is to add an overload `start(int savedRotator)` that writes the same preference the existing test writes, with the same file name, key and `commit()`, and then delegates to `start()`. An overload rather than a new name keeps `start()` untouched for `LoadingViewsTest`, `UpdateTest`, `UploadDownloadTest` and `WindowsTest`, and gives them the same option if they ever need it. `startResumesFromTheSavedEntry` then becomes `assertEquals(SECOND, lastUrl(start(1)))`, and its comment stays true.

Next to `fail` I add `reach(activity, url)`. It fires `onPageFinished` on the current WebView's client and idles two seconds, mirroring `fail`, so that any delayed hiding of the overlay runs before checks. I also add `crash(activity)`, which hands the current WebView a detail whose `didCrash` is true and returns what the client returned.

I considered adding a boolean to `fail` or a generic "fire client callback" helper, but separate named helpers read better at the call sites and match the style `fail` already sets.

In `targetPageHides…` the explicit `onPageFinished(…, FIRST)` stays bare. It must not count as reaching the site, and the assertion on `siteLoaded` right after it should not be altered. Only the target call plus its idle collapse into `reach`, and the comment about the idle moves to say that `reach` does the waiting.

In `errorsAfterTheTarget…` the bare target call becomes `reach`. That adds a two-second idle before `loadUrl("https://target.example/next")`. This should be harmless, because `fail` already idles the same way twice later in this same test, and the test's assertions only concern the URL loaded afterwards and `retryCount`. In the crash test, `crash(activity)` is called while `activity.webView` is still `old`, so the assertions on `old` keep their meaning.

For the new cases, the first one starts normally and fails three times on `FIRST`. Per the rotation test, that leaves `rotatorIndex` at 1 and `SECOND` loaded. It then reaches `https://target.example/home`. Because the saved index is the current one, as `targetPageHides…` shows by setting 1 by hand, `getLastWorkingRotator()` should be 1. A fresh `start()` in the same test shares the application's preferences, so its `lastUrl` should be `SECOND`.

So the flow "index 0, three failures, reach target, relaunch" gives `SECOND` on the second launch. A plain launch with nothing saved gives `FIRST`, as `startLoadsFirstEntryBehindTheOverlay` already asserts.

The second case starts with `start(1)` and asserts `rotatorIndex` is 1 right away. That is probably how the activity seeds the index from the saved value, since startup loads `SECOND`. It then fails three times on `SECOND` and expects index 0, `FIRST`, and a still-visible overlay, exactly as the wrap-around test expects after rotating there. This pins down that a resumed start is not a special case for failover.

The third case fails three times on `FIRST` and then crashes the renderer. It expects a new WebView, `rotatorIndex` still 1, and `SECOND` as the last loaded URL, not `FIRST`. Under the present tests only `FIRST` after a crash at index 0 is checked.

The fourth case crashes twice. After the first crash it keeps the replacement, crashes that one, and expects `true` again. It also expects `wasDestroyCalled` on the replacement, a third distinct WebView in the `R.id.webview` slot, and `FIRST` loaded. That is what "both clients set" in the existing test implies but never exercises.

Edge cases I keep in mind are few. The preference write uses `commit()` so it is synchronous before the activity reads it, matching the existing line. Each Robolectric test gets a fresh application, so a saved index from one test does not leak into another. Starting two activities within one test is fine for Robolectric. No existing assertion is dropped or weakened; only the way the same calls are made changes, and the new cases sit after the crash test.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Like start, but first stores savedRotator as the last working link, the way an earlier run
+     * that reached the target page through that link would have left it.
+     */
+    static MainActivity start(int savedRotator) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("velbenix_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("last_working_rotator", savedRotator).commit();
+        return start();
+    }
+
     static String lastUrl(MainActivity activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
@@ -60,6 +70,27 @@
     static void fail(MainActivity activity, String url) {
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, Page.request(url, true), Page.error());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reports that the main frame finished loading url, then idles two seconds so that any
+     * delayed hiding of the overlay has run before the test checks state.
+     */
+    static void reach(MainActivity activity, String url) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reports that the renderer behind the activity's current WebView crashed and returns whether
+     * the activity's WebViewClient claimed the crash.
+     */
+    static boolean crash(MainActivity activity) {
+        WebView view = activity.webView;
+        return shadowOf(view).getWebViewClient().onRenderProcessGone(view, new RenderProcessGoneDetail() {
+            public boolean didCrash() { return true; }
+            public int rendererPriorityAtExit() { return 0; }
+        });
     }
 
     @Test
@@ -77,9 +108,7 @@
     public void startResumesFromTheSavedEntry() {
         // Index 1 saved as the last working link makes startup load the second link instead of the
         // first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("velbenix_prefs", Context.MODE_PRIVATE)
-                .edit().putInt("last_working_rotator", 1).commit();
-        assertEquals(SECOND, lastUrl(start()));
+        assertEquals(SECOND, lastUrl(start(1)));
     }
 
     @Test
@@ -104,9 +133,8 @@
         // Index 1 is set by hand so the test can tell that the current index, not the starting
         // one, is the one saved.
         activity.rotatorIndex = 1;
-        client.onPageFinished(activity.webView, "https://target.example/home");
-        // The idle lets any delayed hiding of the overlay finish before the checks.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // reach idles so that any delayed hiding of the overlay finishes before the checks.
+        reach(activity, "https://target.example/home");
         assertTrue(activity.siteLoaded);
         assertFalse(activity.isFirstLoad);
         // The target page's host is kept so that later errors can be matched against it.
@@ -142,7 +170,7 @@
         activity.rotatorIndex = 1;
         // Reaching the target with index 1 stores its host and makes 1 the index a later fall-back
         // uses.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://target.example/");
+        reach(activity, "https://target.example/");
         activity.webView.loadUrl("https://target.example/next");
         // subresource and other-host failures are ignored
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, Page.request("https://target.example/a.js", false), Page.error());
@@ -163,11 +191,7 @@
         WebView old = activity.webView;
         ViewGroup parent = (ViewGroup) old.getParent();
         // The detail reports a crash, and the client must return true to claim it.
-        boolean handled = shadowOf(old).getWebViewClient().onRenderProcessGone(old, new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        });
-        assertTrue(handled);
+        assertTrue(crash(activity));
         // The old WebView is destroyed and a new one takes its slot as the parent's first child,
         // under the same id, with both clients set, and the current entry link (index 0 here)
         // loads again.
@@ -178,4 +202,52 @@
         assertTrue(shadowOf(activity.webView).getWebViewClient() != null && shadowOf(activity.webView).getWebChromeClient() != null);
         assertEquals(FIRST, lastUrl(activity));
     }
+
+    @Test
+    public void reachedLinkIsWhereTheNextStartBegins() {
+        MainActivity activity = start();
+        // Rotating to the second link through failures and then reaching the target saves index
+        // 1, so a later launch skips the first link.
+        for (int i = 0; i < 3; i++) fail(activity, FIRST);
+        reach(activity, "https://target.example/home");
+        assertEquals(1, activity.getLastWorkingRotator());
+        assertEquals(SECOND, lastUrl(start()));
+    }
+
+    @Test
+    public void savedEntryFailsOverToTheFirstLink() {
+        MainActivity activity = start(1);
+        assertEquals(1, activity.rotatorIndex);
+        // Three failures on the saved link wrap around to the first one, just as they do after
+        // rotating there.
+        for (int i = 0; i < 3; i++) fail(activity, SECOND);
+        assertEquals(0, activity.rotatorIndex);
+        assertEquals(FIRST, lastUrl(activity));
+        assertEquals(View.VISIBLE, activity.loadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void rendererCrashReloadsTheLinkInUseAfterRotation() {
+        MainActivity activity = start();
+        for (int i = 0; i < 3; i++) fail(activity, FIRST);
+        WebView old = activity.webView;
+        assertTrue(crash(activity));
+        // The replacement loads the link the rotation had reached, not the first one.
+        assertNotSame(old, activity.webView);
+        assertEquals(1, activity.rotatorIndex);
+        assertEquals(SECOND, lastUrl(activity));
+    }
+
+    @Test
+    public void rendererCrashIsHandledAgainOnTheReplacement() {
+        MainActivity activity = start();
+        assertTrue(crash(activity));
+        WebView replacement = activity.webView;
+        // The replacement's own client claims a second crash and is swapped out in turn.
+        assertTrue(crash(activity));
+        assertTrue(shadowOf(replacement).wasDestroyCalled());
+        assertNotSame(replacement, activity.webView);
+        assertSame(activity.webView, activity.findViewById(R.id.webview));
+        assertEquals(FIRST, lastUrl(activity));
+    }
 }
